The pull-to-refresh test builds every touch event with MotionEvent.obtain and never returns any of them to the pool. Each run of the drag leaks a dozen events. The gesture code also sits inline in the test body, so any later refresh test would have to copy it. The drag should dispatch exactly the same gesture as today and release every event it obtains.

The refresh test drives the list's own pull handling with synthetic input. It takes t from SystemClock.uptimeMillis() and x as half the list width. It sends an ACTION_DOWN at y 10, then ACTION_MOVE events from y 60 to 600 in steps of 60, each with event time t + y, and finally an ACTION_UP at y 600 and time t + 700. Every one of these comes straight from MotionEvent.obtain and goes straight into dispatchTouchEvent. Nothing calls recycle on them.

MotionEvent.obtain hands out pooled objects, and the caller owns them until it recycles them. Dispatch does not take ownership. The platform tells views not to keep a reference to an event they were given, so after dispatchTouchEvent returns, the event belongs to the test again. Today the drag obtains twelve events: one down, ten moves and one up. All twelve are left dangling, so the test treats obtain as if it were a plain constructor. The raw dispatch calls also live inside the test method, so the next test that needs a pull would copy the same seven lines and the same leak.

I want a small private helper that obtains one event, dispatches it to the list and recycles it in a finally block. The event then goes back even if a listener throws. On top of that sits a pullDown helper that performs the whole drag down to a given bottom. The test body then reads as a single call under the existing comment.

I keep the exact coordinates and timings so the gesture the list sees does not change. The down stays at y 10 with event time t. The moves run from 60 up to and including the bottom in steps of 60. The up sits at the bottom with event time t + bottom + 100. With bottom 600 this gives moves at 60, 120, …, 600 with times t + 60 … t + 600, and an up at t + 700. That is identical to the present values, and the down time of every event is still t.

The alternative the code suggests is to keep the events in local variables and call recycle after each dispatch. That would spread twelve try/finally blocks through the test, which is worse than one helper. The one thing I must check is that the list's pull handler probably copies any coordinates it needs instead of holding the event after dispatch returns. That is the platform's contract. The assertions stay as they are: the loading row must show right after the finger lifts and must then disappear once the empty refresh completes.

@@ -47,6 +47,29 @@
         TestHost.signIn("1");
     }
 
+    /**
+     * Drags a finger from near the top of the list down to {@code bottom} and lifts it, returning
+     * every event it obtains to the pool once the list has handled it.
+     */
+    private static void pullDown(UltimateRecyclerView list, int bottom) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 60; y <= bottom; y += 60) {
+            touch(list, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + bottom + 100, MotionEvent.ACTION_UP, x, bottom);
+    }
+
+    private static void touch(UltimateRecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void listsTheIndustryNewsAndOpensOne() throws Exception {
         DynamicActivity screen = MyScreens.launch(RouterHelper::jumpToDynamicIndustry);
@@ -68,13 +91,7 @@
         // Replacing the collection with an empty array makes the next fetch return no items.
         backend.store.add("myNewsHots", new JsonArray());
         // a finger drags the top of the list down and lets go
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        pullDown(list, 600);
         // The loading row must appear as soon as the finger lifts, and then disappear even though
         // the refresh returned nothing.
         assertTrue(MyScreens.texts(list).contains("正在加载..."));
